The load-state overlay only works if the host calls showFailure or showRetry while the overlay's views exist. Adding the overlay is committed asynchronously, so a host that reports a result straight away, for example a load that fails at once, crashes on views that are not created yet. When the overlay's views are torn down and rebuilt, any failure or retry state on screen is lost and the plain spinner comes back. The overlay should remember the last state it was asked to show and display it whenever its views are ready. A host that re-binds it should start from loading.

Today showFailure and showRetry act directly on the view fields. They set text on messageText and loadingText, switch loadContainer and progressBar, set an image on stateImage and enable or disable root. All of these fields are first set in onCreateView. Nothing records that a state was asked for. The only values that outlive a view are the listener and the message string set through setMessage, and onCreateView already replays that string onto loadingText.

The first cause is timing. newInstanceAndCommit adds the fragment with commitAllowingStateLoss and does not execute the transaction, so the fragment has no views when the call returns. Its views appear only once the manager runs the pending transaction. Hosts do call into it at once: one host fragment calls newInstanceAndCommit in its onActivityCreated and calls its own onRetry on the very next line. If that retry path fails synchronously and calls showRetry, probably because the network check happens before any task is queued, the code reaches messageText.setText while messageText is still null, and the app crashes.

The second cause is view re-creation. A child fragment's views go away whenever the parent's views go away. That probably happens regularly, because these hosts live inside tab pagers. When the views come back, onCreateView inflates the default layout and onActivityCreated applies only the argument-driven settings: the custom loading image, the background and the click listener. A failure or retry that was showing is gone, and the user sees a spinner for a load that already ended.

I want the fragment to hold the last requested state as plain data: which state it is, the text passed in, and the image resource passed in. The show methods record that data first and touch the views only when they exist. onActivityCreated replays the recorded state after its own setup, so the replay wins over the KEY_LOADING visibility changes and the background. To keep existing behaviour, the drawing code should be exactly what showFailure and showRetry do today. So I move their current bodies unchanged into two private methods, applyFailure and applyRetry. The public methods become: record, then apply if messageText is non-null. A small applyState chooses between them and does nothing for the loading state, because the freshly inflated layout together with onActivityCreated already is the loading look.

The "views exist" test must stay accurate after the views are destroyed. Otherwise a show call after onDestroyView would write to detached views and never be replayed. So I override onDestroyView to clear root, loadContainer, progressBar, loadingText, stateImage and messageText. setMessage already checks loadingText for null, so it keeps working: it only stores the string while no views exist, and onCreateView applies that string later.

I record the caller's text argument as it was passed, null included, and resolve the fallback when the state is drawn. For a failure with null text, the current body falls back to this.message and then to R.string.isLoading. If the host calls setMessage between the request and the replay, the newer message is used, which is what a caller would expect. When the views exist at call time, the result is identical to today, because the same body runs at the same moment.

There are two ways back to loading, and both should clear the recorded state. The first is a tap: onClick runs only while root is enabled, switches the text to the loading wording and calls onRetry. From then on the load is in progress again, so the recorded retry must not come back if the views are rebuilt. If it did, the user would see the retry prompt over a running request and could trigger a duplicate retry. So onClick calls resetState before notifying the listener. It keeps its current text changes, and I do not alter what it draws.

The second is re-binding. newInstanceAndCommit finds an existing tagged instance, gives it the new listener and commits a replace. Hosts do this in their own onActivityCreated when they come back, and at least one of them immediately reloads. If the old failure survived that, the overlay would show a stale retry prompt while the reload runs. Today the host gets whatever the re-bound instance still shows, usually the default look of a rebuilt view. Resetting on re-bind keeps that and also fixes the ordering case: a show call that follows a re-bind is recorded after the reset, so it is what gets replayed.

I put that reset in both overloads that reuse an instance, just before the existing branch, as a null check followed by the same cast the method already uses. The three-argument overload delegates to the four-argument one, so it is covered too. I considered making the else branches set the state directly, but a private resetState shared with onClick keeps the three sites in step.

I considered also writing the recorded state into onSaveInstanceState. I decided against it: after a configuration change every host calls newInstanceAndCommit again, which re-binds and resets, so a saved state would be restored only to be cleared. It would add keys to the saved bundle for no visible effect.

Take the first example input, where the overlay is not created yet and the host calls showRetry("No network", 0). Today that throws on messageText. With the change, state becomes the retry state, stateText becomes "No network" and stateImageRes becomes 0, and nothing is drawn. Once onActivityCreated has run, applyRetry sets messageText to "No network", makes loadContainer visible, hides progressBar, sets state_loading_fail on stateImage and enables root, so a tap reaches onRetry.

Take the second example input. setMessage("Loading courses") is set, then showFailure(null, 0) is called while the views exist, and then the views are rebuilt. Today the first call sets both texts to "Loading courses", hides loadContainer, shows progressBar and disables root. After the rebuild, only loadingText gets the message back, and root is enabled again, so a tap triggers onRetry even though the failure state had root disabled. With the change, the replay draws the same failure again and root ends up disabled, as it was before the rebuild.

Edge cases remain. A request that arrives between onCreateView and onActivityCreated is drawn at once and drawn again by the replay; since applyFailure and applyRetry only set values, drawing twice is harmless. For a failure with a non-zero resId, the current body changes only the image and leaves the container visibility as it finds it. On replay after a custom KEY_LOADING image, the container is therefore visible, which matches what an overlay created with that argument shows before the failure.

A test should pin down these behaviours. showRetry before the views exist must not throw and must be shown once the fragment reaches onActivityCreated. A failure must survive destroying and recreating the views, with root disabled afterwards. A tap followed by a rebuild must come back as loading. newInstanceAndCommit on an existing instance must clear a previously recorded failure. The calls hosts make today, newInstanceAndCommit with a listener, manager and container id followed by casting to LoadStateView, compile and behave as before when the views exist.

@@ -37,6 +37,17 @@
 	 */
 	private OnRetryListener listener;
 	private String message;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILURE = 1;
+	private static final int STATE_RETRY = 2;
+	/**
+	 * Last state asked for through showFailure or showRetry, with the text and image passed in. It
+	 * is held so that a request made before the views exist, or while they are being re-created, is
+	 * shown as soon as onActivityCreated has set the views up.
+	 */
+	private int state = STATE_LOADING;
+	private String stateText;
+	private int stateImageRes;
 	
 	static {
 		TAG = "c";
@@ -69,6 +80,10 @@
 		Fragment f = fm.findFragmentByTag(TAG);
 		Bundle args = new Bundle();
 		args.putInt(KEY_LOADING, loadingResId);
+		if (f != null) {
+			// A host that re-binds starts over, so an earlier failure or retry is not replayed.
+			((LoadStateFragment) f).resetState();
+		}
 		if (f == null) {
 			f = new LoadStateFragment(l);
 			f.setArguments(args);
@@ -89,6 +104,9 @@
 		Bundle args = new Bundle();
 		args.putInt(KEY_LOADING, loadingResId);
 		args.putInt(KEY_WHITE_COLOR, isWhite);
+		if (f != null) {
+			((LoadStateFragment) f).resetState();
+		}
 		if (f == null) {
 			f = new LoadStateFragment(l);
 			f.setArguments(args);
@@ -134,6 +152,8 @@
 		}
 		
 		root.setOnClickListener(this);
+		// Shows a failure or retry requested before these views existed, or before they were re-created.
+		applyState();
 	}
 	
 	@Override
@@ -145,6 +165,7 @@
 			messageText.setText(R.string.isLoading);
 			loadingText.setText(R.string.isLoading);
 		}
+		resetState();
 		if (listener != null) {
 			listener.onRetry();
 		}
@@ -152,6 +173,42 @@
 	
 	@Override
 	public void showFailure(String message, int resId) {
+		state = STATE_FAILURE;
+		stateText = message;
+		stateImageRes = resId;
+		// Before onCreateView, or after onDestroyView, only the request is kept; applyState shows it.
+		if (messageText != null) {
+			applyFailure(message, resId);
+		}
+	}
+	
+	@Override
+	public void showRetry(String message, int resId) {
+		state = STATE_RETRY;
+		stateText = message;
+		stateImageRes = resId;
+		if (messageText != null) {
+			applyRetry(message, resId);
+		}
+	}
+	
+	/** Draws the recorded state on the current views; the loading state needs nothing. */
+	private void applyState() {
+		if (state == STATE_FAILURE) {
+			applyFailure(stateText, stateImageRes);
+		} else if (state == STATE_RETRY) {
+			applyRetry(stateText, stateImageRes);
+		}
+	}
+	
+	/** Forgets any recorded failure or retry, so re-created views start from the loading look. */
+	private void resetState() {
+		state = STATE_LOADING;
+		stateText = null;
+		stateImageRes = 0;
+	}
+	
+	private void applyFailure(String message, int resId) {
 		if (message != null) {
 			messageText.setText(message);
 			loadingText.setText(message);
@@ -171,8 +228,7 @@
 		root.setEnabled(false);
 	}
 	
-	@Override
-	public void showRetry(String message, int resId) {
+	private void applyRetry(String message, int resId) {
 		if(message != null) {
 			messageText.setText(message);
 		} else {
@@ -189,6 +245,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cleared so that show requests made without views are recorded and replayed, not lost.
+		root = null;
+		loadContainer = null;
+		progressBar = null;
+		loadingText = null;
+		stateImage = null;
+		messageText = null;
+	}
+	
+	@Override
 	public void removeFrom(FragmentManager fm) {
 		fm.beginTransaction().remove(this).commitAllowingStateLoss();
 	}
